When the server refuses live permission with a false status, or the broadcast request itself fails, the loading dialog closes and the user is told nothing, so tapping start seems to do nothing. Both cases should end with a visible message, using the server's own explanation for the refusal when it gives one.

Two points in the start-live chain end without a word to the user. In the permission handler the loading dialog is dismissed, and everything after that sits under a check that the status is true; the comment there even says that a false status shows nothing. In the broadcast observer, onError dismisses the dialog and writes the exception message to the log, which a host never reads. In both cases the spinner disappears and the screen looks as it did before the tap, so the natural reaction is to tap again.

For the refusal I want the server's text, because it can say why the user may not go live. PermissionResponse has getStatusMessage, which probably feeds the permission sheet too, but I can't be sure the server fills it in on a false status. So an empty or null message falls back to txtSomethingWrong. I don't open the apply/permission sheet for this case: that sheet belongs to a true status with a permission value other than 1, and offering it after a refused call would suggest a choice the server has not given. For the failed request I use the generic text only. The throwable's message is technical and may be null, so it stays in the log, where it is already useful for diagnosis.

Take a reply with status false and the message "Account on hold". At present the dialog closes and nothing follows; afterwards the same reply closes the dialog and shows "Account on hold". With status false and a null message, the user gets the generic text instead of an empty toast. If the broadcast call times out, onError today only dismisses and logs; it will then also show the generic text. A true status still goes to the permission check, and a value of 1 still calls sendStartBroadcastRequest.

I put the refusal first in the condition so the short case reads on its own, and the comment about a false status has to change with it. A test should pin down the refusal with a message, the refusal with a null or empty one, and a failing broadcast call, checking the toast text each time and that no broadcast request follows a refusal. It should also check that a true status with permission 1 shows no refusal message.

@@ -213,10 +213,17 @@
         // Closed before the broadcast request opens its own dialog, which takes the dialog field.
         activity.customProgressDialog.dialog.dismiss();
         try {
-            if (permissionResponse.isStatus()) {
+            if (!permissionResponse.isStatus()) {
+                // A false status ends the chain; the server's reason is shown when it sends one,
+                // otherwise the generic message.
+                String message = permissionResponse.getStatusMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = activity.getString(R.string.txtSomethingWrong);
+                }
+                Toasty.info(activity, message).show();
+            } else {
                 // Only a permission value of 1 starts the request. Any other value
-                // shows the apply/permission sheet instead. A false status shows
-                // nothing.
+                // shows the apply/permission sheet instead.
                 if (permissionResponse.getPermission() == 1) {
                     activity.sendStartBroadcastRequest();
                     // These preferences are written only on the permission-1 path, after the
@@ -507,6 +514,9 @@
                         public void onError(@NonNull Throwable e) {
                             customProgressDialog.dialog.dismiss();
                             Log.e("PreBroadCastError", "onError: " + e.getMessage());
+                            // The user stays on this screen and can tap start again.
+                            Toasty.info(PreBroadcastActivity.this,
+                                    getString(R.string.txtSomethingWrong)).show();
                         }
 
                         @Override
